A choice screen often wants the same spacing on every side, or one value for left/right and another for top/bottom. Today each of the four spacing values has to be set on its own, and any side that is missed stays unset. A one-call way to set them together would help.

The view model exposes four separate spacing holders: `topSpace`, `bottomSpace`, `leftSpace` and `rightSpace`. Each is a `MutableLiveData<Float>` with no initial value. A screen that wants even padding has to write four nearly identical assignments. If one is forgotten, that side stays `null`, while the other three carry a number. The common cases are all sides equal, or one horizontal and one vertical value. Each case means repeating the same value, and the call site is easy to get slightly wrong.

I want to add two overloaded `setSpace` methods to the view model. One takes a single value for all four sides. The other takes a horizontal and a vertical value. The second maps horizontal to left and right, and vertical to top and bottom. I keep the four LiveData fields exactly as they are. The binding probably observes them one by one, and a caller can still set a single side directly. I considered replacing the four fields with one combined value. That would break anything bound to the separate fields, so the methods only write into the existing holders.

The methods use `setValue`, which is how `MutableLiveData` is written on the main thread. This matches how a view model that prepares screen state is used before loading starts. I note the main-thread requirement in the doc comment so nobody calls it from a worker thread. Null handling needs no special care: the parameters are primitive `float`, so autoboxing always stores a non-null `Float`. A short comment on the spacing fields points readers to the combined setter.

Take two example calls. Today, after only `topSpace` and `bottomSpace` are set to 8f, `leftSpace` and `rightSpace` still hold `null`. With the new code, `setSpace(8f)` leaves all four at 8f. `setSpace(4f, 12f)` gives left and right 4f, and top and bottom 12f. A test should check those two cases. It should also check that a later single-field assignment, such as `topSpace.setValue(0f)`, still overrides only that side.

@@ -31,6 +31,9 @@
 
     public final MutableLiveData<Integer> page = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
+    /*
+     * 四边间距，可单独设置，也可通过 setSpace 一次性设置
+     */
     public final MutableLiveData<Float> topSpace = new MutableLiveData<>();
     public final MutableLiveData<Float> bottomSpace = new MutableLiveData<>();
     public final MutableLiveData<Float> leftSpace = new MutableLiveData<>();
@@ -55,6 +58,24 @@
         return currentPage.getValue() == null ? 0 : currentPage.getValue();
     }
 
+    /**
+     * Sets the same spacing on all four sides. Call on the main thread.
+     */
+    public void setSpace(float space) {
+        setSpace(space, space);
+    }
+
+    /**
+     * Sets left/right spacing to horizontal and top/bottom spacing to vertical.
+     * Call on the main thread.
+     */
+    public void setSpace(float horizontal, float vertical) {
+        leftSpace.setValue(horizontal);
+        rightSpace.setValue(horizontal);
+        topSpace.setValue(vertical);
+        bottomSpace.setValue(vertical);
+    }
+
     @Override
     public int getPageSize() {
         return pageSize;
